When an alarm output row is bound again while a state change is still pending, the callback of that earlier change enables the buttons of whatever output the row shows now. An output with state -1, which must not be toggled, can become tappable this way, and an output whose own change is still pending can be tapped a second time. The completion of a change should only affect the row while it still has the binding in which the change was made. Switch and toggle rows should behave alike, and taps should be reported as today.

Both checked-change listeners do the same work. If their button is shown, they write 1 or 0 into `output.state`, disable the button and call `listener.onOutputStateChanged` with a lambda that calls `enableButtons()`. That lambda belongs to the output that was tapped, but the views it touches belong to the holder. The adapter creates `ItemOutputListViewHolder` instances and calls `bind` on them, so one holder can show several outputs over its life. Nothing in the lambda checks whether the holder has been bound again since the tap.

Suppose a row shows output A with type 1 and state 0. The user turns the switch on, so A's state becomes 1, the switch is disabled and the change goes to the listener. Before the callback runs, the holder is bound to output B with type 1 and state -1, which gives a visible, unchecked and disabled switch. Under the present lines, A's callback then enables that switch. A tap on it would write 1 over B's -1 and report a change for an output that cannot be toggled.

A second case needs no -1 at all. B has state 0, and the user taps it right after the holder is bound to it, so B's button is disabled while B's change is pending. If A's callback arrives now, it enables B's button too early, and the user can send a second change for B before the first one has completed. That defeats the purpose of disabling the button, which is to block further taps while the listener handles the change.

The callback therefore has to know which binding it came from. I give the holder a counter, `currentBindId`, which `bind` increments, and each call keeps its own value in `bindId`. The callback enables the buttons only when the two are equal. In both examples, A is bound with `bindId` 1 and B with 2, so A's late callback compares 1 with 2 and does nothing. If the holder is not bound again, the callback compares 1 with 1 and enables the buttons as it does today.

Comparing outputs would be weaker than comparing binding numbers. The same output can be bound again and then tapped again, and the first callback would still match it and enable the button while the second change is pending. Checking `output.state` in the callback would not help either, because the lambda captures A, whose state says nothing about B. A number that changes on every `bind` covers the same output and a different one with a single comparison.

The rule has to hold for the switch and the toggle button alike, and the two listeners differ only in the button they name. I move their shared body into a local function in `bind`, `reportStateChange`, which takes the button as a `View` because it needs only `isShown` and `isEnabled`. As a local function it can capture `deviceId`, `output`, the index and `bindId` without a long parameter list. The `isShown` check stays first, so a change on a button that is not shown is still ignored.

Dropping a stale callback should not leave a row stuck, because each `bind` sets the enabled flag afresh from `isOutputEnabled`. One visible difference is that a row bound again with state -1 now stays disabled until the next `bind`, even if an older callback arrives, and that is the wanted result. The counter is a plain `Int` without synchronization. The callback already changes views, so it probably runs on the main thread, as `bind` does. The header comment promises that the callback re-enables both buttons, so it needs the new condition.

A test should use a listener that stores the callbacks instead of running them. It should tap A, bind the holder to B with state -1, run A's callback and assert that B's button is still disabled. A second case should tap B after that binding and check that only B's own callback enables the button. Both cases are worth running with type 1 and with another type, and a plain tap followed by its callback should still enable the button. The row has to be attached to a window in these tests, because `isShown` is false otherwise.

@@ -3,8 +3,8 @@
  * changes of its state to an AlarmOutputsListener. bind reads the output's type and state, shows
  * one of the two buttons, and sets that button's checked and enabled flags. A user change writes
  * the new state into the output, disables that button and calls the listener with a callback that
- * re-enables both buttons. The button stays disabled until that callback runs or the row is bound
- * again.
+ * re-enables both buttons, unless the row has been bound again since the change. The button stays
+ * disabled until that callback runs or the row is bound again.
  */
 package br.com.pelretra.guardianrefactor.modules.video.alarmOutputs.utils
 
@@ -20,7 +20,30 @@
     val binding: ItemAlarmOutputBinding,
     val listener: AlarmOutputsListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Number of the latest bind call. A callback from an earlier binding no longer matches it.
+    private var currentBindId = 0
+
     fun bind(deviceId: String, output: GenericOutputAlarm, selectedAlarmOutputIndex: Int) {
+        val bindId = ++currentBindId
+
+        fun reportStateChange(button: View, isChecked: Boolean) {
+            if (!button.isShown) return
+
+            output.state = if (isChecked) 1 else 0
+            // Disabling the button blocks further taps while the listener handles this change.
+            button.isEnabled = false
+            listener.onOutputStateChanged(
+                deviceId,
+                output,
+                selectedAlarmOutputIndex
+            ) {
+                // After another bind, the buttons no longer belong to this change.
+                if (bindId == currentBindId) {
+                    enableButtons()
+                }
+            }
+        }
+
         // Type 1 selects the switch, and any other type shows the toggle button instead. For
         // example, type 1 with state -1 gives a visible switch that is unchecked and disabled.
         val isSwitchButton = output.type == 1
@@ -37,19 +60,7 @@
                 isEnabled = isOutputEnabled
 
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (binding.outputSwitchButton.isShown) {
-                        output.state = if (isChecked) 1 else 0
-                        // Disabling the button blocks further taps while the listener handles this
-                        // change.
-                        binding.outputSwitchButton.isEnabled = false
-                        listener.onOutputStateChanged(
-                            deviceId,
-                            output,
-                            selectedAlarmOutputIndex
-                        ) {
-                            enableButtons()
-                        }
-                    }
+                    reportStateChange(binding.outputSwitchButton, isChecked)
                 }
             }
 
@@ -59,17 +70,7 @@
                 isEnabled = isOutputEnabled
 
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (binding.outputToggleButton.isShown) {
-                        output.state = if (isChecked) 1 else 0
-                        binding.outputToggleButton.isEnabled = false
-                        listener.onOutputStateChanged(
-                            deviceId,
-                            output,
-                            selectedAlarmOutputIndex
-                        ) {
-                            enableButtons()
-                        }
-                    }
+                    reportStateChange(binding.outputToggleButton, isChecked)
                 }
             }
         }
